The records screen asks the server for every record of an order at once: it always requests page 1 with a page size of Integer.MAX_VALUE. For orders with a long history, that means one very large response and a slow first load, and the list cannot grow a bit at a time. The list should load a sensible first page and let the user pull up from the bottom to fetch the next one. Pulling down and saving a record should still reload from the start. A failed later page should keep the records already shown.

Today doRequest builds one HttpTaskCore and sends it with ApiParams.getOrderPageSizeParams, passing the page "1" and the page size "" + Integer.MAX_VALUE. The comment above that call says so outright: every record arrives at once and no further pages are ever loaded. The pull list is set to PullToRefreshBase.Mode.PULL_FROM_START, so the only gesture is pull-down, and it calls the same doRequest. The parameter helper already takes a page number and a page size as strings, so the endpoint probably pages already. The screen just never uses it.

The cost grows with the order. An order with 45 communication records gives one request with page "1" and size "2147483647", and all 45 rows come back in one response before anything shows. Site records probably carry picture urls too, since onShared passes item.getUrl() along, so the payload and the adapter's first layout grow with each visit recorded. Nothing on the screen bounds that.

I want a fixed page size, a page counter, and a pull-up gesture that asks for the next page only while the server suggests there is one. I will add a PAGE_SIZE of 20, a currentPage field, and a hasMore flag. The existing doRequest keeps its name and meaning for its three callers: initData, pull-down and onActivityResult. It becomes "load page 1", and a new requestPage(int) does the actual request. A loadMore method asks for currentPage + 1.

For the gesture I will keep the same PullToRefreshListView but switch between two modes. BOTH is used while hasMore is true, and the current PULL_FROM_START is used otherwise. The plain OnRefreshListener cannot tell which end was pulled, so I will register the two-sided PullToRefreshBase.OnRefreshListener2. Its onPullDownToRefresh calls doRequest and its onPullUpToRefresh calls loadMore. I prefer this over adding a footer row or a "load more" placeholder in listData. The adapter owns the view types, and listData already uses view types 1 and 2 for the empty-state rows, so a third kind of fake row would leak into the adapter's code. The pull library already has the bottom gesture and its own loading indicator.

Deciding whether more pages exist is a heuristic: a page that comes back full (records.size() >= PAGE_SIZE) means there may be more. A short or empty page ends paging, and the mode goes back to PULL_FROM_START. This costs one extra request when the total is an exact multiple of 20. For an order with exactly 20 records, page 1 is full, so pull-up is enabled. Pulling up fetches page 2, which is empty, so appendList adds nothing and pull-up is switched off again. That is acceptable and keeps the bean contract as it is: CommunRecordBean only offers getData here, and I should not rely on a total count it may not have.

The old code replaces listData on every response. That stays true for page 1 through showList, placeholders included. Later pages instead go through a new appendList, which adds the records to the same listData instance the adapter was built with and calls notifyDataSetChanged. appendList never meets placeholder rows. A page above 1 is only requested while hasMore is true, and hasMore is only true after a full page 1, so listData holds real records by then. For the same reason btnLayout needs no change in appendList: it is already visible.

Failure handling has to split by page. For page 1 I keep the present behaviour: showList(null) falls back to the two placeholder rows, and pull-up is turned off, since there is nothing to continue from. For a later page, dropping the rows already shown would be a regression. So a failed page 2 or 3 leaves listData and currentPage as they are and only ends the pull animation. The next pull-up then asks for the same page again. The ServerFailedException with code "201" still goes through ErrorHandler in both cases, so the user sees the message as before.

Overlap between requests is the awkward edge case. A pull-up can still be in flight when an editor returns with SiteExplorationActivity.RESULT_CODE and onActivityResult calls doRequest. If the older page-2 response then arrived after the new page-1 response, it would append stale rows and move currentPage past a list that now only holds page 1. I will number requests with a requestSeq counter captured in a final local. Each callback returns at once when its number is no longer the latest, without touching the list, the page or the pull state. A dropped response does not call onRefreshComplete, but that is fine: the newer request always ends the animation itself, on success or failure.

Reloading after a save now means going back to page 1, so a user who paged deep into a long list lands at the top again with only the first 20 rows. I accept that. A saved or new record can change the order of the server's list, so keeping the older pages would risk duplicates or gaps. I will update the comment in onActivityResult to say that a reload drops the later pages. Records added on the server by someone else between two pull-ups could shift offsets and repeat a row. That risk comes with offset paging and is no worse than a stale full list.

The mode switch happens in one helper, updateMore, which sets hasMore and calls setMode. It is called after a successful response, once the list and currentPage have been updated, and after a failed first page. loadMore also guards against hasMore being false and just ends the refresh. That covers a pull-up that slips in before the mode change takes effect.

Several comments become false and have to be mended. The file header says doRequest fetches the whole list in one page. The class Javadoc only mentions pull-down and save as reload triggers. The Javadoc on doRequest says every call replaces listData. The comment on sendRequest describes the MAX_VALUE page. The onSuccess comment about always ending the pull animation stays true for current requests, and I will keep it.

The outward behaviour for WeddingServiceFragment, which opens this screen with type 2, is unchanged apart from paging: the same extras, the same title and endpoint choice by type, the same editors and request code. The test that checks the intent's component class name is not affected, because the class name and its public interface do not change.

A test should pin down a few things. The first request sends page "1" and page size "20" instead of "2147483647". A full page turns on pull-up and a short one turns it off. A second page is appended after the first 20 rows, not in their place. A failed second page leaves the first 20 rows and asks for page 2 again on the next pull-up. A response from a superseded request changes nothing.

Take the 45-record order again. The old code shows all 45 rows after one request. The new code shows 20 rows with pull-up enabled. One pull-up brings the list to 40 and a second brings it to 45, at which point page 3 has returned only 5 rows and pull-up switches off. An order with no records still shows the add prompt and the example rows, hides btnLayout, and offers only pull-down.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's records of one of two kinds. The type extra picks the title, the request path,
- * the editor screen and the fields used for sharing. doRequest fetches the whole list in one page,
- * and showList fills listData either with the records or, when there are none, with two
- * placeholder rows. The adapter shares listData and reports add, edit, example and share taps back
+ * the editor screen and the fields used for sharing. doRequest fetches the first page and loadMore
+ * the next one while the last page came back full; showList fills listData for the first page
+ * either with the records or, when there are none, with two placeholder rows, and appendList adds
+ * later pages. The adapter shares listData and reports add, edit, example and share taps back
  * through the listener methods. Editors are started for a result, and only the editor's
  * RESULT_CODE triggers a reload.
  */
@@ -40,8 +41,9 @@
 
 /**
  * 沟通记录 (type 1) or 实勘记录 (type 2) of an order: the list of records, with add and edit
- * opening EditCommunRecordActivity or SiteExplorationActivity. The list reloads on a pull and
- * after a record is saved.
+ * opening EditCommunRecordActivity or SiteExplorationActivity. The list reloads from its first
+ * page on a pull down and after a record is saved, and a pull up loads the next page while more
+ * records may exist.
  */
 public class CommunRecordActivity extends AbstractBaseActivity implements CommunRecordAdapter.OnCommunRecordListener {
 
@@ -51,6 +53,14 @@
 	private LinearLayout btnLayout = null;
 	private CommunRecordAdapter mAdapter;
 	private List<CommunRecordInfoBean> listData = new ArrayList<CommunRecordInfoBean>();
+	/** Number of records asked for per request. */
+	private static final int PAGE_SIZE = 20;
+	/** Last page shown in the list; 0 before the first page arrives. */
+	private int currentPage = 0;
+	/** True while the last page came back full, so a pull up may find more records. */
+	private boolean hasMore = false;
+	/** Numbers each request so that answers of superseded requests are dropped. */
+	private int requestSeq = 0;
 	private String orderId;
 	/**
 	 * Any value other than 2 behaves as 1: it selects the communication title, path, editor and
@@ -76,10 +86,15 @@
 		findViewById(R.id.activity_commun_record_btn_add).setOnClickListener(this);
 		pullListView = (PullToRefreshListView) findViewById(R.id.activity_commun_record_pullListView);
 		pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				doRequest();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadMore();
 			}
 		});
 		mAdapter = new CommunRecordAdapter(this, type, listData, this);
@@ -92,26 +107,61 @@
 	}
 
 	/**
-	 * Runs on first load, on pull to refresh and after an editor saves. Each call replaces the
-	 * contents of listData rather than appending to it.
+	 * Runs on first load, on pull down and after an editor saves. It loads the first page, which
+	 * replaces the contents of listData rather than appending to it.
 	 */
 	private void doRequest() {
+		requestPage(1);
+	}
+
+	/** Runs on pull up and asks for the page after the last one shown. */
+	private void loadMore() {
+		if (!hasMore) {
+			pullListView.onRefreshComplete();
+			return;
+		}
+		requestPage(currentPage + 1);
+	}
+
+	/** Page 1 replaces listData; any later page is appended to it. */
+	private void requestPage(final int page) {
+		final int seq = ++requestSeq;
 		HttpTaskCore<CommunRecordBean> core = new HttpTaskCore<CommunRecordBean>(
 				new HttpHandlerCoreListener<CommunRecordBean>() {
 					@Override
 					public void onSuccess(CommunRecordBean bean) {
+						if (seq != requestSeq) {
+							// A newer request has replaced this one; it ends the pull itself.
+							return;
+						}
 						// Ends the pull animation on both outcomes, so the list never stays stuck
 						// refreshing.
 						pullListView.onRefreshComplete();
-						showList(bean.getData());
+						List<CommunRecordInfoBean> records = bean.getData();
+						if (page == 1) {
+							showList(records);
+						} else {
+							appendList(records);
+						}
+						currentPage = page;
+						// A full page means there may be more; a short or empty one ends paging.
+						updateMore(records != null && records.size() >= PAGE_SIZE);
 					}
 
 					@Override
 					public void onFailure(String error) {
+						if (seq != requestSeq) {
+							return;
+						}
 						pullListView.onRefreshComplete();
-						// On failure the list falls back to the placeholder rows instead of
-						// keeping old records.
-						showList(null);
+						if (page == 1) {
+							// On failure the first page falls back to the placeholder rows instead
+							// of keeping old records.
+							showList(null);
+							updateMore(false);
+						}
+						// A failed later page keeps the records shown and currentPage, so the next
+						// pull up asks for the same page again.
 						try {
 							// Wraps the message in an exception with code "201" so it goes through
 							// the common error handler; the throw is caught at once.
@@ -123,14 +173,16 @@
 				}, CommunRecordBean.class);
 		// The type picks the endpoint: site records for 2, communication records otherwise.
 		String path = type == 2 ? "/sitelook/sitelook-list" : "/communicaterecord/communicaterecord-list";
-		// Page "1" with a page size of Integer.MAX_VALUE asks for every record at once, so no
-		// further pages are loaded.
+		// Asks for one page of PAGE_SIZE records; further pages follow on pull up.
 		core.sendRequest(this, "http://app.planner.example", path, ApiParams.getOrderPageSizeParams(
-				UserSession.getInstance(this).getUserId(), "1", orderId, "" + Integer.MAX_VALUE),
+				UserSession.getInstance(this).getUserId(), "" + page, orderId, "" + PAGE_SIZE),
 				TaskType.GET, TaskCacheType.UN_READ_CACHE);
 	}
 
-	/** With no records the list shows the add prompt (view type 1) and the example (view type 2). */
+	/**
+	 * Shows the first page. With no records the list shows the add prompt (view type 1) and the
+	 * example (view type 2).
+	 */
 	private void showList(List<CommunRecordInfoBean> records) {
 		// listData is the list the adapter was built with, so it is emptied in place, not
 		// replaced.
@@ -151,6 +203,24 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds a later page below the records shown. listData never holds placeholder rows here,
+	 * since later pages are only asked for after a full first page.
+	 */
+	private void appendList(List<CommunRecordInfoBean> records) {
+		if (records == null || records.isEmpty()) {
+			return;
+		}
+		listData.addAll(records);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** Offers pull up only while more records may exist. */
+	private void updateMore(boolean more) {
+		hasMore = more;
+		pullListView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	private void openEditor(String flag, String id) {
 		// Type 2 opens the site editor and any other type opens the communication editor; both get
 		// the same extras.
@@ -208,8 +278,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a save, marked by SiteExplorationActivity.RESULT_CODE, reloads the list; any other
-		// result leaves it as it is.
+		// Only a save, marked by SiteExplorationActivity.RESULT_CODE, reloads the list from its
+		// first page, dropping any later pages loaded; any other result leaves it as it is.
 		if (requestCode == SiteExplorationActivity.REQ_CODE && resultCode == SiteExplorationActivity.RESULT_CODE) {
 			doRequest();
 		}
